Scrolling the request list creates a fresh delete tap handler each time a row is bound, even when the row view is recycled. Recycled rows should bind without that garbage, so long lists scroll smoothly, while delete taps still report the same item and position.

Today `convert` ends by building an anonymous `View.OnClickListener` for `R.id.tv_delete` on every call. Each instance captures the bean and the position of that one bind, so a recycled row throws away its previous listener and gets another. Binding runs repeatedly while the user scrolls, so these short-lived objects pile up exactly when a frame has the least time to spare.

The only things that differ between binds are the bean and the position, so I make them mutable fields of a small inner class, `DeleteClickListener`, and keep one instance with each delete view as a tag keyed by `R.id.tv_delete`. The first bind of a view creates the listener and attaches it; later binds only overwrite the two fields. I considered one listener for the whole delegate, with the bean and position stored as tags, but the position would then be boxed, and `Integer` values above 127 normally allocate again, which brings back part of the cost. A keyed tag also leaves the view's plain tag free for other code.

Take a row view bound to bean A at position 3 and then recycled for bean B at position 10. Under the present lines that makes two listeners; a tap after the first bind passes A and 1, and a tap after the second passes B and 8. Under the new lines one listener serves both binds and the taps pass the same values. The fields must be written on every bind, outside the null check, or a recycled row would delete the wrong item. A test should pin that down by binding one holder twice and tapping after each bind, and also check that the listener instance is the same.

The inner class reads `uiInterface` from the delegate at tap time, as the anonymous one does, so the activity that creates the delegate and then calls `setUIInterface` needs no change. The kept listener belongs to the delegate that first bound the view. That only matters if row views are shared between lists with different delegates, which is probably not the case but still has to be checked.

@@ -24,6 +24,18 @@
      * listener calls this field without a null check.
      */
     private UIInterface uiInterface;
+
+    /** Stays attached to its delete view; every bind of the row updates the two fields. */
+    private class DeleteClickListener implements View.OnClickListener {
+        private RfqListBean feedsBean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The callback receives the adapter position minus two, so position 3 passes 1.
+            uiInterface.OnDeleteEvent(feedsBean,position-2);
+        }
+    }
 
     public InterstedRequestDelegate(BaseActivity mActivity) {
         this.mActivity=mActivity;
@@ -60,14 +72,15 @@
         // The flag path is the country code plus ".png" appended to a fixed image path, loaded by
         // Glide with the application context.
         Glide.with(UIUtils.getContext()).load("http://images.example/v2/images/guoqi/"+feedsBean.getCountry_code()+".png").into((ImageView) holder.getView(R.id.iv_country));
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the bean and the adapter position minus two, so position 3
-                // passes 1.
-                uiInterface.OnDeleteEvent(feedsBean,position-2);
-            }
-        });
+        View deleteView = holder.getView(R.id.tv_delete);
+        DeleteClickListener deleteListener = (DeleteClickListener) deleteView.getTag(R.id.tv_delete);
+        if (deleteListener == null) {
+            deleteListener = new DeleteClickListener();
+            deleteView.setTag(R.id.tv_delete, deleteListener);
+            deleteView.setOnClickListener(deleteListener);
+        }
+        deleteListener.feedsBean = feedsBean;
+        deleteListener.position = position;
     }
 
 }
